A number restriction can only be moved one count at a time along its role's cardinality list. A caller who wants, say, the next three larger counts for the same role and filler has to call the one-step method again and again, unwrapping each singleton result before asking for the next one. Callers need a way to ask for up to a given number of steps up or down in one call. The result should be every restriction reached on the way, in walk order, and the walk should stop cleanly when the list runs out. The existing one-step behaviour must not change.

Today `increaseCardinality(Knowledge)` asks `knowledge.listCardinalityOf(role)` for `up(cardinality)`. If the answer is the -1 sentinel it returns an empty set. Otherwise it returns a singleton holding `createInstance(up, role, concept)`. `decreaseCardinality` mirrors it with `down`. Both are strictly one step from the restriction's own count, so the result always holds at most one concept.

That is fine for a refinement step that moves one notch at a time. It becomes awkward as soon as a caller wants a short run of counts. They have to take the single element out of the returned set and cast it back to `CardinalityRestriction` to reach its `increaseCardinality` again. They also have to check for the empty set at each turn and collect the results themselves. The class already owns everything that walk needs: the role, the filler, the knowledge lookup and `createInstance`. So the walk belongs here rather than in every caller.

I add an overload for each direction that takes a `maxSteps` count next to the `Knowledge`. Each one returns one restriction per count reached, in the order the walk reaches them. Both delegate to a single private helper that takes a direction flag. The two walks differ only in whether `up` or `down` is asked, so one loop serves both and the stopping rules cannot drift apart.

I leave the existing one-argument methods as they are rather than routing them through the helper. They return `Collections.emptySet()` and `Collections.singleton(...)`, which are immutable. A LinkedHashSet from the helper would be mutable. Routing them through the helper would quietly change what current callers get, and nothing is gained by that. The overloads only need to agree with them on content: for `maxSteps` of 1 the helper produces exactly the one restriction that the old method would, or nothing when the sentinel comes back.

The result set is a LinkedHashSet, so iteration follows the walk. Going up yields increasing counts and going down yields decreasing ones, as long as the list's `up` and `down` move monotonically, which is probably the case. A plain HashSet, as `swapConcept` and `swapRole` use, would lose that order. For a multi-step walk the order is the most useful thing about the result. That needs a new import of `java.util.LinkedHashSet` next to the existing `HashSet` import.

The loop starts from the restriction's own `cardinality` and asks for the next count from the previous one, not from the original each time. A -1 ends the walk at once, so a request for more steps than the list offers simply gives a shorter set. A request that starts at the top of the list gives an empty set, matching the one-step method's empty result.

I also stop when a count comes back that has already been reached, including the starting count. The lookup lives elsewhere and I am not certain that `up` always returns something strictly beyond its argument. A list that answers with the same count, or cycles, would otherwise keep the loop running for all of `maxSteps`. Callers will plausibly pass a very large bound, even `Integer.MAX_VALUE`, to mean "follow the list to its end". With the guard, the number of iterations is bounded by the number of distinct counts the list can produce. The reached set is a HashSet of Integer seeded with `cardinality`. Its `add` returning false doubles as the repeat test.

Counts of zero or less for `maxSteps` are rejected with an IllegalArgumentException that names the value. Zero steps could be read as "return nothing". But a non-positive bound is much more likely a caller mistake than a deliberate request, and an empty set would hide it behind the same result as "no higher count exists". The one-step methods have no such argument, so their behaviour is untouched.

I call `knowledge.listCardinalityOf(role)` inside the loop exactly as the existing methods call it, rather than holding the list in a local. That keeps me from naming its type here. The lookup is probably cheap, and the cost is one lookup per step, the same as a caller looping over the one-step method today.

Because every restriction is built through `createInstance`, each subclass gets its own kind back. An at-least restriction walks into at-least restrictions, and the same holds for at-most and exactly. Every subclass already implements `createInstance`, so nothing changes there. The AtMost subclass has its own single-argument `swapRole` and `swapConcept` overloads, but nothing named like the new methods, so no subclass signature collides with them.

As an example, suppose that for role r the cardinality list answers `up(2)` with 3, `up(3)` with 5 and `up(5)` with -1. For ≥2 r.C the current `increaseCardinality(knowledge)` gives just {≥3 r.C}. Under the new lines, `increaseCardinality(knowledge, 1)` gives the same {≥3 r.C}. `increaseCardinality(knowledge, 2)` gives ≥3 r.C then ≥5 r.C in that order. `increaseCardinality(knowledge, 10)` gives the same two and stops at the sentinel. `increaseCardinality(knowledge, 0)` throws.

In the other direction, suppose `down(2)` is 1 and `down(1)` is -1. Then `decreaseCardinality(knowledge, 3)` on ≥2 r.C gives {≥1 r.C}, the same single restriction the one-step method returns. If a faulty list answered `up(2)` with 2, the new walk would return an empty set after one iteration rather than spin through every step.

The comments need to follow. The class header says rewrites step the count up or down. I widen that to one step or several along the role's cardinality list. The javadoc of each one-step method gains a pointer to its multi-step counterpart, so a reader who finds one finds the other. The new methods document the ordering, the early stop at the sentinel, the repeat guard and the exception.

A test should pin down several things. `maxSteps` of 1 must agree in content with the one-step method in both directions, including the empty case at the end of the list. The order of a multi-step result must follow the walk. A bound larger than the list must return only what the list offers. A non-positive bound must throw. A lookup stub whose `up` returns its argument unchanged must terminate with an empty set. Each subclass should also be checked to get instances of its own type back.

@@ -1,7 +1,8 @@
 /*
  * Base for number restrictions that pair a count, a role and a filler concept, printed as symbol,
  * count, role, a dot and the filler. Every rewrite (swapping the filler or the role, stepping the
- * count up or down) rebuilds through createInstance, so each subclass gets back copies of its own
+ * count up or down, one step or several along the role's cardinality list) rebuilds through
+ * createInstance, so each subclass gets back copies of its own
  * kind while the shared fields stay final. Equality and hashing rest on the count, the role and
  * the filler.
  */
@@ -13,6 +14,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class CardinalityRestriction extends AbstractConcept implements RoleHolder, ConceptHolder {
@@ -76,7 +78,8 @@
 
     /**
      * The role's cardinality list from the knowledge picks the next count. A result of -1 means
-     * there is none and yields an empty set instead of a restriction.
+     * there is none and yields an empty set instead of a restriction. For several steps at once
+     * see increaseCardinality(Knowledge, int).
      */
     public Set<Concept> increaseCardinality(Knowledge knowledge) {
         int up = knowledge.listCardinalityOf(role).up(cardinality);
@@ -87,8 +90,24 @@
     }
 
     /**
+     * Walks up the role's cardinality list for at most maxSteps counts and returns one
+     * restriction per count reached, in the order the walk reaches them. With maxSteps 1 this
+     * holds the same restriction as increaseCardinality(knowledge). The walk stops early at the
+     * -1 sentinel or at a count already reached, so the result may hold fewer than maxSteps
+     * restrictions or none at all.
+     *
+     * @param knowledge supplies the role's cardinality list
+     * @param maxSteps the largest number of counts to walk; must be positive
+     * @return the restrictions reached, in walk order
+     * @throws IllegalArgumentException if maxSteps is not positive
+     */
+    public Set<Concept> increaseCardinality(Knowledge knowledge, int maxSteps) {
+        return stepCardinality(knowledge, maxSteps, true);
+    }
+
+    /**
      * Mirror of increaseCardinality using the next lower count, with the same -1 sentinel giving
-     * an empty set.
+     * an empty set. For several steps at once see decreaseCardinality(Knowledge, int).
      */
     public Set<Concept> decreaseCardinality(Knowledge knowledge) {
         int down = knowledge.listCardinalityOf(role).down(cardinality);
@@ -99,10 +118,51 @@
     }
 
     /**
+     * Mirror of increaseCardinality(Knowledge, int) walking down the role's cardinality list,
+     * with the same ordering, the same early stops and the same check on maxSteps.
+     *
+     * @param knowledge supplies the role's cardinality list
+     * @param maxSteps the largest number of counts to walk; must be positive
+     * @return the restrictions reached, in walk order
+     * @throws IllegalArgumentException if maxSteps is not positive
+     */
+    public Set<Concept> decreaseCardinality(Knowledge knowledge, int maxSteps) {
+        return stepCardinality(knowledge, maxSteps, false);
+    }
+
+    /**
      * Subclasses return an instance of their own type, so rewrites keep the kind of restriction.
      */
     protected abstract Concept createInstance(int newCardinality,
             Role newRole, Concept newConcept);
+
+    /**
+     * Shared walk for the multi-step rewrites. Each count comes from the previous one through up
+     * or down of the role's cardinality list, and the -1 sentinel ends the walk. A count that was
+     * already reached, the starting one included, also ends it, so a list that does not move
+     * away from the current count cannot keep the walk going; this matters when maxSteps is
+     * large, such as Integer.MAX_VALUE to follow the list to its end.
+     */
+    private Set<Concept> stepCardinality(Knowledge knowledge, int maxSteps, boolean upward) {
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        Set<Integer> reached = new HashSet<>();
+        reached.add(cardinality);
+        Set<Concept> stepped = new LinkedHashSet<>();
+        int current = cardinality;
+        for (int step = 0; step < maxSteps; step++) {
+            int next = upward
+                    ? knowledge.listCardinalityOf(role).up(current)
+                    : knowledge.listCardinalityOf(role).down(current);
+            if (next == -1 || !reached.add(next)) {
+                break;
+            }
+            stepped.add(createInstance(next, role, concept));
+            current = next;
+        }
+        return stepped;
+    }
 
     @ConstructorProperties({"cardinality", "role", "concept"})
     public CardinalityRestriction(int cardinality, Role role, Concept concept) {
